Unparcelling a UserPoint fails if any of its fields was null when it was written. The fields are public, and Gson can fill them, so a null ticket or imgProfile is realistic. Writing such an object works, but rebuilding it from the Bundle or Intent throws. Reading it back should give an equal object, with null fields kept as null, instead of crashing the receiving screen.

The constructor that takes three arguments rejects null for point, ticket and imgProfile through Intrinsics.checkNotNullParameter. The class cannot rely on that, though, because the three fields are public and mutable. The program also builds UserPoint from JSON with gson.fromJson, and Gson probably sets a field to null when the JSON holds an explicit null. equals and hashCode already allow for null fields. writeToParcel passes each field straight to parcel.writeString, which accepts null. ParcelCreator.createFromParcel then passes the three in.readString() results to the checking constructor. readString returns null for a string that was written as null, so the check throws a NullPointerException while the object is being rebuilt. A UserPoint that can be created and written therefore cannot be read back.

Take a UserPoint with point "10", ticket "2" and imgProfile null. Today writeToParcel writes "10", "2" and null. createFromParcel reads the same three values and fails on imgProfile inside the constructor. With the fix it returns a UserPoint whose point is "10", whose ticket is "2" and whose imgProfile is null, and that object equals the original. An object with all three fields set, for example "5", "1" and "a.png", gives the same result before and after.

One option is to turn nulls into empty strings, either when writing or when reading. That changes the data as it crosses the parcel, so the rebuilt object would no longer equal the one that was sent. It would also hide the difference between "no value" and "empty value" from code that reads the fields. Another option is to drop the null checks from the three-argument constructor, but that weakens the contract every other caller relies on, including the Kotlin extension that builds UserPoint from a login response. The cleaner fix is for CREATOR to restore exactly what was written. It builds the instance with the no-argument constructor and then assigns the three fields directly from the parcel, in the same order writeToParcel uses. The constructors keep their checks, the stored parcel format stays the same, and newArray is untouched.

The header comment says none of the values may be null when passed to a constructor. That is still true, but it suggests the fields are never null, so I will add that they can be null through direct assignment or Gson and that CREATOR keeps such nulls. I will also put a short comment in createFromParcel explaining why it does not use the checking constructor, so nobody "simplifies" it back.

A test should write and read UserPoint objects with a null in each position in turn, and with all fields null. Each time it should assert that no exception is thrown and that the result equals the original. A second case with three non-null strings should confirm that the usual path still gives an equal object and that field order is kept.

@@ -1,7 +1,8 @@
 /*
  * Bundles point, ticket and imgProfile strings into a Parcelable that CREATOR can rebuild after it
  * crosses a Bundle or Intent. All values are strings, including point and ticket, and none may be
- * null when passed to a constructor.
+ * null when passed to a constructor. The fields are public and can still end up null when they are
+ * assigned directly or filled by Gson; CREATOR restores such nulls exactly as they were written.
  */
 package net.obmetra.nineent.source.model.ticket.toolbar;
 
@@ -78,7 +79,14 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            return new UserPoint(in.readString(), in.readString(), in.readString());
+            // readString() returns null for a field that writeToParcel wrote as null. Passing that
+            // to the three-argument constructor would fail its null checks, so the fields are set
+            // directly, in write order, and keep whatever was written, null included.
+            UserPoint userPoint = new UserPoint();
+            userPoint.point = in.readString();
+            userPoint.ticket = in.readString();
+            userPoint.imgProfile = in.readString();
+            return userPoint;
         }
 
         @Override
